The floor comment calls in ICommentApi mislead whoever picks one. getFloorCommentsV1 actually requests the v2 list, so choosing by name gets the wrong version, and the comment on getSubList describes an id rather than a list. Across the nested calls, including getTopComment, the parameter and return notes are blank or use tags Javadoc does not know.

The v2 list should be callable under a name that matches it. The existing name must keep sending the same request but be marked as outdated. Each of these calls should document its input and its result. No request may change.

The clearest fault here is a name that contradicts its own annotation. getFloorCommentsV1 carries @GET("comment/nested/v2/latestList"), and its own comment says 楼层评论流列表V2. In a Retrofit interface the annotation decides what goes over the wire, so the method is a v2 call whatever it is called. Directly above it, getFloorComments goes to comment/nested/latestList with no version at all. Someone looking for the older list could easily take V1 to be the older one and end up on the newer path.

With a map holding only postId=5, getFloorCommentsV1 currently resolves to comment/nested/v2/latestList?postId=5, while getFloorComments resolves to comment/nested/latestList?postId=5. Nothing fails when the wrong one is picked. Both return HttpResult<FloorComment>, so the compiler cannot help, and the mistake would only show up as different data from the server.

There are two ways to make the name and path agree: move the path or move the name. Pointing getFloorCommentsV1 at a v1 path would silently change what its present callers receive, and nothing here suggests that a v1 latestList exists on the server. The path is the part that works, so it stays. The name is what has to give way, and I introduce getFloorCommentsV2 with the same annotation, parameter and return type.

I keep getFloorCommentsV1 instead of renaming it outright, because other code may call it. It stays abstract with its own @GET, so the same postId=5 map still yields comment/nested/v2/latestList?postId=5 through either name. Turning it into a default method that forwards to the new one would avoid repeating the path, but default methods on a Retrofit interface depend on platform and desugaring support on Android. One repeated string is a cheaper price than that dependency.

The old name gets both @Deprecated and a @deprecated tag giving the reason and the replacement. Retrofit does not act on that annotation, so the request is built as before. Callers of V1 will see a deprecation warning when they compile, which is the intended nudge. If the build treats warnings as errors, those callers need to move over at the same time, and that still has to be checked. CommentApiService uses this interface for delete and commentMakeTop, and neither of those is involved.

The comments around these methods are the other half of the problem. Three of them use @Description and @Param, which are not Javadoc tags: the real one is lowercase @param, and tags are case sensitive. Javadoc's doclint check reports unknown tags as errors, so the text written there is not dependable documentation. The remaining ones use the proper @param and @return but leave them empty, which tells the reader nothing about a Map<String, Object> argument.

getSubList has a worse version of this. Its description reads 楼层评论中楼层评论Id, roughly "the floor comment id within floor comments", while the method requests comment/nested/v1/subList and returns a FloorComment. I reword it as the list of sub-comments, which is what the path and method name point to, and state that it is the v1 path. Its name makes no version claim, so the method itself needs nothing.

For the map parameters, the useful thing to write down is Retrofit's rule. Each entry becomes a query parameter, and @QueryMap rejects a null map or a null value with an IllegalArgumentException. That differs from a plain @Query, where a null is simply left out, so a caller who puts an absent cursor into the map as null gets a failure, not a shorter query. For example, a map with postId=5 and a cursor key set to null is refused today and will still be refused; the comment now says so. I only document this behaviour.

The return notes mostly name the payload, with one distinction worth making. getFloorHotComments gives a List<CommentInfo>, while the latest, sub and recommended lists give a FloorComment, so code written for one cannot simply swap in the other. getTopComment is also easy to misread: its Chinese summary says it queries the number of pinned comments, and its path ends in queryTopCommentNum, so the return note says it yields the count data and not the comment itself. I leave its name alone because its summary is already right.

A test should pin the requests, not the comments. Using a mock server, it should subscribe to both V1 and V2 with the same map and assert that each records a GET on comment/nested/v2/latestList with identical query parameters, then assert that getFloorComments still goes to the unversioned path. One thing to check separately is any handwritten implementation of ICommentApi, such as a test fake, because it would have to implement the additional method. Proxies made by Retrofit need nothing.

@@ -85,24 +85,43 @@
     /**
      * 扩列评论列表
      *
-     * @param map
-     * @return
+     * Requests the unversioned path; the v2 list is {@link #getFloorCommentsV2(Map)}.
+     *
+     * @param map query parameters, one per entry; neither the map nor any value may be null
+     * @return the latest floor comments, as a FloorComment
      */
     @GET("comment/nested/latestList")
     Observable<HttpResult<FloorComment>> getFloorComments(@QueryMap Map<String, Object> map);
 
     /**
-    * @Description 楼层评论流列表V2
-    * @Param
-    * @return
-    **/
+    * 楼层评论流列表V2
+    *
+    * Requests the v2 path, unlike the unversioned {@link #getFloorComments(Map)}.
+    *
+    * @param map query parameters, one per entry; neither the map nor any value may be null
+    * @return the latest floor comments, as a FloorComment
+    **/
+   @GET("comment/nested/v2/latestList")
+   Observable<HttpResult<FloorComment>> getFloorCommentsV2(@QueryMap Map<String, Object> map);
+
+    /**
+    * Sends the same request as {@link #getFloorCommentsV2(Map)}; kept for existing callers.
+    *
+    * @param map query parameters, exactly as for getFloorCommentsV2
+    * @return the latest floor comments, as a FloorComment
+    * @deprecated the name says V1 but the path is v2; use {@link #getFloorCommentsV2(Map)}
+    **/
+   @Deprecated
    @GET("comment/nested/v2/latestList")
    Observable<HttpResult<FloorComment>> getFloorCommentsV1(@QueryMap Map<String, Object> map);
 
     /**
-    * @Description 楼层评论中楼层评论Id
-    * @Param
-    * @return
+    * 楼层评论的子评论列表
+    *
+    * Requests the v1 path.
+    *
+    * @param map query parameters, one per entry; neither the map nor any value may be null
+    * @return the sub-comments, as a FloorComment
     **/
    @GET("comment/nested/v1/subList")
    Observable<HttpResult<FloorComment>> getSubList(@QueryMap Map<String, Object> map);
@@ -110,16 +129,17 @@
     /**
      * 扩列评论推荐列表
      *
-     * @param map
-     * @return
+     * @param map query parameters, one per entry; neither the map nor any value may be null
+     * @return the recommended floor comments, as a FloorComment
      */
     @GET("comment/nested/recommendList")
     Observable<HttpResult<FloorComment>> getRecommendList(@QueryMap Map<String, Object> map);
 
     /**
-    * @Description 楼层评论热门
-    * @Param
-    * @return
+    * 楼层评论热门
+    *
+    * @param map query parameters, one per entry; neither the map nor any value may be null
+    * @return the hot floor comments, as a plain list and not as a FloorComment
     **/
    @GET("comment/nested/hotList")
    Observable<HttpResult<List<CommentInfo>>> getFloorHotComments(@QueryMap Map<String, Object> map);
@@ -210,8 +230,8 @@
     /**
      * 查询帖子置顶评论数
      *
-     * @param postId
-     * @return
+     * @param postId id of the post whose pinned comments are counted
+     * @return the pinned comment count data, not the pinned comment itself
      */
     @GET("comment/nested/queryTopCommentNum")
     Observable<HttpResult<TopCommentResModel>> getTopComment(@Query("postId") long postId);
